When the notification preferences screen opens as a modal, a title passed by the caller is silently ignored, and the accessibility heading is set on the toolbar that is hidden. The modal should show a supplied title, otherwise keep its present one, and the visible toolbar should be the heading.

The constructor accepts a title whether or not the screen is modal, but the modal branch never reads it. That branch hides preferenceToolbar, shows modalToolbar, tints its icon and calls setup, so a supplied title has no effect there. After the branches, setAsAccessibilityHeading() always runs on preferenceToolbar, which in modal mode has just been set to GONE. A screen reader therefore probably gets no heading from the toolbar that is actually on screen.

I want the modal branch to apply KEY_TITLE only when it is non-null. Falling back to the default string, as the constructor comment describes for a null title, would be more uniform, but it could change what an existing modal caller sees. QuickTourController opens this screen with isModal = true and no title, so modalToolbar has to keep whatever title it already has. I set the title before setup, so that the toolbar is complete when it is handed over. For the heading, I choose the toolbar from isModal and make a single call after the branches, which keeps that call in its present position relative to setup.

With isModal = true and title = "Alerts", the present code leaves modalToolbar's title untouched and marks the hidden preferenceToolbar as the heading. Afterwards modalToolbar shows "Alerts" and is itself the heading. With isModal = true and no title, the title stays as it is and only the heading moves to modalToolbar. With isModal = false, preferenceToolbar is still the heading, so AccountController, which passes a title without the modal flag, is unaffected.

An empty title is not null, so it would blank the modal toolbar; I accept that as the caller's explicit choice. The constructor comment promises the default string for every null title, so it needs to describe the modal case as well. Tests should pin down the modal screen with and without a title, and check which toolbar becomes the heading in each mode. It still has to be checked that setAsAccessibilityHeading() suits the modal toolbar's layout, though both fields are plain Toolbar instances.

@@ -67,8 +67,11 @@
     private lateinit var errorView: ErrorDialogViewDeprecated
 
     /**
-     * Packs the arguments into the Bundle; a null analytic or title is stored as null, and a null
-     * title later falls back to the default string.
+     * Packs the arguments into the Bundle; a null analytic or title is stored as null.
+     *
+     * The title is shown in whichever toolbar the modal flag selects. A null title later falls
+     * back to the default string, except in modal mode, where the modal toolbar keeps the title
+     * it already has.
      */
     constructor(
         analytic: String? = null,
@@ -159,13 +162,19 @@
             true -> {
                 preferenceToolbar.visibility = ViewGroup.GONE
                 modalToolbar.visibility = ViewGroup.VISIBLE
+                // With title null the modal toolbar keeps the title it already has.
+                args.getString(KEY_TITLE)?.let { title ->
+                    modalToolbar.title = title
+                }
                 modalToolbar.navigationIcon?.setTint(ContextCompat.getColor(modalToolbar.context, R.color.grey_5))
                 modalToolbar.setup(rootRouter(), router, this, modalToolbar.navigationIcon)
             }
         }
 
-        // Runs in both modes and always targets the preference toolbar, not the modal one.
-        preferenceToolbar.setAsAccessibilityHeading()
+        // Runs in both modes and targets the toolbar that is shown, since a heading on the hidden
+        // one would not be announced.
+        val visibleToolbar = if (isModal) modalToolbar else preferenceToolbar
+        visibleToolbar.setAsAccessibilityHeading()
 
         loadingView = view.findView(R.id.loading_view)
         errorView = view.findView(R.id.error)
